The main-screen tests check the permission reminder only on the way in (the positive button opens the settings screen) and only with both permission flags false or both true. Nothing checks that the reminder still appears when just one of the two permissions is granted. Nothing checks that cancelling the dialog opens no screen while still counting as that day's reminder. These are the cases a user meets most often: half-granted permissions, or backing out of the dialog. Both should be covered, so that a regression in the daily reminder shows up in the tests.

The permission reminder test today logs in a guard and starts the main activity, and expects exactly one reminder dialog. It clicks the positive button and checks that the permission settings screen is started. It starts again and expects no second reminder. It moves the stored LAST_SHOW_PERMISSION_HINT_TIME 25 hours back and expects a second one. Finally it sets both MINE_PERMISSION_START and MINE_PERMISSION_NOTIFY to true and expects no third. The file's own header sums this up: at most once a day, and not at all once both flags are set.

That wording implies that a single granted permission is not enough to silence the reminder. The test never pins this down. A condition that accidentally checks only one flag, or uses "or" where it should use "and", would pass every current assertion. The only time the flags change, both become true at once, so the test cannot tell "both set" from "either set". The case worth covering is one flag true and the other false, in both arrangements.

The other gap is the way out of the dialog. The test only ever presses the positive button, so it is never checked that dismissing the reminder does nothing. Cancelling it, the way the back key does, should start no activity. It should also still count as the day's reminder, so the user is not asked again on the next start of the same day. The existing comment says that the last-shown time is stored by the first reminder. That suggests the time is recorded when the dialog is shown and not when the positive button is pressed. A test that cancels and then restarts makes that explicit.

I am adding two tests and keeping the existing one intact. Folding the single-flag cases into the existing test would make it longer and its counts harder to follow. Each new test states one behaviour and counts reminders from its own fresh start. This relies on every test starting from a clean store. That is probably the case, because the existing test expects exactly one reminder right after login.

The first new test sets MINE_PERMISSION_START to true and MINE_PERMISSION_NOTIFY to false before the first start, and expects one reminder. It then moves the last-shown time 25 hours back, swaps the flags so that only notify is true, starts again, and expects two. I write both flags explicitly each time and do not rely on their absence meaning false. The test then says exactly which combination it is checking.

The second new test starts the activity and expects one reminder. It takes the latest dialog from ShadowDialog and calls cancel on it. It waits on awaitCalls, as the chat-token test already does, so that anything posted in response has run. Then it asserts that getNextStartedActivity returns null. The existing test shows that nothing else is started when the main activity opens: its first started activity after the positive click is the settings screen. So a null here means the cancel started nothing. The new test then starts again and expects the count to stay at one. After moving the stored time 25 hours back and starting once more, it expects two. The last step shows that the suppression after a cancel lasts a day, not forever.

Calling cancel on the Dialog works whether or not the reminder is marked cancelable. That flag only governs the back key and touches outside the dialog, so the test does not depend on how the dialog is built. I use the plain Dialog type from getLatestDialog, with no cast to AlertDialog, because no button is needed.

All three tests now need to set the last-shown time to some hours before now. The existing test does it inline, keeping one computed value in dayAgo and writing it twice. I am moving this into a small private helper that takes a number of hours and writes System.currentTimeMillis() minus hours times 3600 times 1000 under LAST_SHOW_PERMISSION_HINT_TIME. The existing test calls it twice with 25 in place of the local variable. Each call now takes the current time again, so the second written value is a few milliseconds later than before. It is still 25 hours back, well over a day, so the assertions mean the same thing. The comment "25 hours earlier, which is more than a day" still holds and stays above the first call.

Take a start with only the start flag true and no stored time. Under the present tests that case is never run, so any condition on the flags passes. Under the new test the reminder count must be 1. If the activity wrongly treated one true flag as enough, the count would be 0 and the test would fail. After a cancel, a same-day restart must leave the count at 1, and a restart with the time set 25 hours back must make it 2.

The assertions use messages in the same style as the existing ones, such as "start permission only" and "notify permission only", so a failure says which combination broke. I need assertNull for the started-activity check, so I am adding that static import next to assertEquals and assertTrue.

The header comment describes what the file tests, so it gets one more sentence. It will say that one permission alone does not silence the reminder, and that cancelling it opens nothing but still counts for the day. The tab, contacts and chat-token tests are untouched, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen with a logged-in guard. Its five tabs each select their pager page, and
  * the add and contacts buttons open the contacts screen with different type extras. The permission
- * reminder dialog appears at most once a day, and not at all once both permission flags are set. A
+ * reminder dialog appears at most once a day, and not at all once both permission flags are set; one
+ * flag alone does not silence it, and cancelling it opens nothing but still counts for the day. A
  * stale chat token fails to connect, and the next start connects.
  */
 package com.security.guiyang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,53 @@
         assertEquals("again the same day", 1, reminders());
 
         // 25 hours earlier, which is more than a day.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        MMKV.defaultMMKV().encode("LAST_SHOW_PERMISSION_HINT_TIME", dayAgo);
+        lastReminderHoursAgo(25);
         start(MainActivity_.class);
         assertEquals("a day later", 2, reminders());
 
         // The day has passed again, but both permission flags are now true, so no reminder is
         // shown.
-        MMKV.defaultMMKV().encode("LAST_SHOW_PERMISSION_HINT_TIME", dayAgo);
+        lastReminderHoursAgo(25);
         MMKV.defaultMMKV().encode("MINE_PERMISSION_START", true);
         MMKV.defaultMMKV().encode("MINE_PERMISSION_NOTIFY", true);
         start(MainActivity_.class);
         assertEquals("both permissions set", 2, reminders());
+    }
+
+    @Test
+    public void permissionReminderWhileOnlyOnePermissionIsSet() {
+        login(GUARD);
+        // Only the start permission is set: the reminder is still due.
+        MMKV.defaultMMKV().encode("MINE_PERMISSION_START", true);
+        MMKV.defaultMMKV().encode("MINE_PERMISSION_NOTIFY", false);
+        start(MainActivity_.class);
+        assertEquals("start permission only", 1, reminders());
+
+        // A day later, with only the notify permission set, it is due again.
+        lastReminderHoursAgo(25);
+        MMKV.defaultMMKV().encode("MINE_PERMISSION_START", false);
+        MMKV.defaultMMKV().encode("MINE_PERMISSION_NOTIFY", true);
+        start(MainActivity_.class);
+        assertEquals("notify permission only", 2, reminders());
+    }
+
+    @Test
+    public void cancelledReminderOpensNothingAndStillCountsForTheDay() {
+        login(GUARD);
+        MainActivity main = start(MainActivity_.class);
+        assertEquals(1, reminders());
+        // Cancelling the dialog, as the back key does, must not open the permission settings.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitCalls();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cancelled reminder was still shown, so it suppresses another one on the same day.
+        start(MainActivity_.class);
+        assertEquals("again the same day", 1, reminders());
+
+        lastReminderHoursAgo(25);
+        start(MainActivity_.class);
+        assertEquals("a day later", 2, reminders());
     }
 
     @Test
@@ -127,6 +164,11 @@
         await(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
     }
 
+    /** Stores the permission reminder's last-shown time as the given number of hours before now. */
+    private static void lastReminderHoursAgo(int hours) {
+        MMKV.defaultMMKV().encode("LAST_SHOW_PERMISSION_HINT_TIME", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     /** How many permission-settings reminders have been shown. */
     private static long reminders() {
         // Counts every dialog shown so far whose message view holds the settings description;
